Once a confirm dialog is built, its shape is fixed. The choice between a single confirm button and cancel plus confirm is made only at construction, and the cancel label cannot be changed at all. Passing a null title later brings back an empty header, although a null title at construction hides it. The single-button form also fails unless the context is an activity.

Callers should be able to change the button row, cancel label and title on an existing dialog. The content colour should follow the row unless the caller has picked one. Existing callers must see no difference.

The constructor makes one-time decisions that nothing can revisit. When isLonely is true it hides happyLayout, shows lonelyLayout and sets the content colour to cmw_black. When it is false it does nothing and relies on what the layout gives. Both layout fields are private and no setter touches them, so a caller who wants the other row has to build another dialog.

That matters because the rest of the class is already half mutable. The title, content, content colour, listener and confirm label all have setters. The program's callers use both shapes: one middleware builds a dialog with false and relabels its confirm button, and elsewhere builds one with true. A dialog whose wording can change but whose buttons cannot is an awkward place to stop, and the cancel label has no setter at all.

The title has a related fault. setTitleText always makes titleView and dividerView visible before it sets the text, so the constructor has to repair a null title afterwards, and a comment there warns that the order matters. The rule that null means no header therefore lives in the constructor and not in the method that owns the title. Anyone who calls setTitleText(null) later gets a visible divider under an empty title.

Take a dialog built with the title "A", content "x" and isLonely true. Under the present lines, setTitleText(null) leaves titleView VISIBLE with no text and dividerView VISIBLE beneath it. Under the new lines the same call clears the text and hides both views. A following setTitleText("B") shows both again with "B", as it does today. The empty string is not null, so it still shows the header exactly as now.

I want the null rule inside setTitleText, and the constructor then simply calls it. The trailing null check and the ordering comment both go, since there is no order left to protect. For a null title at construction the outcome is the same as before: the text is set to null and both views end up hidden through the same ViewUtil.hide calls. For any other title the two views are made visible and the text is set, as today.

For the row, I move the switching into one public method that works in both directions, and have the constructor use it for the single-button case. I considered a builder, but it would only postpone the same one-time decision and would not help with a dialog that already exists. Rebuilding inside the class by calling setContentView again is worse, because every view reference and click listener would need wiring up again. Toggling two layouts that are already inflated is enough.

I keep the constructor's condition and do not pass isLonely straight through. Today a false value leaves the layout's own visibility alone, and the layout presumably starts on the cancel-plus-confirm row. Calling the switch only for true means existing two-button dialogs go through no new visibility calls, which is the cheapest way to be sure they look the same.

Colour is the part that is easy to get wrong. The single-button form turns the content cmw_black, so going back to two buttons has to undo that. The original colour exists only on the view, so the constructor needs to capture it before anything overwrites it. I take getTextColors, which returns a ColorStateList, because a plain int would lose any per-state colours the layout may define. That costs one extra import.

A caller's own colour must also survive. setContentColor is public, and if someone sets red, 0xFFFF0000, and then switches the row, replacing it with black or with the layout colour would be a surprise. So setContentColor records that a choice has been made, and the row switch leaves the colour alone from then on. The constructor must therefore stop using setContentColor for its own black, or every single-button dialog would count as having a chosen colour. With that in place, a dialog built with true and switched to two buttons goes from cmw_black back to the layout colour, while one set to red in between stays red.

The Activity cast can go at the same time. It exists only to reach getResources, which every Context has, and contentView can supply the same resources itself. For the activities that callers probably pass today, the colour resolves to the same value. With any other context, the single-button form currently throws a ClassCastException at that line; after this it builds normally. Whether such a dialog can then be shown is up to the platform's window rules, which this does not alter. The import of Activity and the constructor's warning about it both become wrong and have to be removed.

The cancel label gets a setter of the same shape as setConfirmText. Only the two-button row has a cancel button, so setting the label while the single button is showing has no visible effect until the row changes, and the text is kept for that moment. setConfirmText already writes to both confirm buttons, so its label carries across a switch without extra work. Its comment ties this to the row isLonely chose, which is no longer the whole story, so I reword it. The file's opening comment needs the same correction.

Nothing about clicks needs to change. Each button still calls the optional listener and then dismisses, as the opening comment says. One consequence deserves care: a caller who changes the row from inside a listener callback will still see the dialog close afterwards, and has to show it again. That is the existing contract and I do not want to bend it here. The listener itself is a separate field, so it survives a change of row.

A test should pin down the title first: null at construction, null set later, and text set after null, checking both titleView and dividerView each time. Then it should switch the row both ways and check that exactly one of the two layouts is visible. For colour it should cover the layout value coming back after black, and a chosen colour surviving a switch in each direction. Finally, it should build the single-button form with a context that is not an Activity and confirm that construction succeeds with cmw_black content. Dialogs built as today's callers build them should keep their present row, colour and header.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal confirm dialog from the cmw_dig_base layout, as either a cancel-plus-confirm row
- * or a single confirm row chosen by isLonely. Each button calls the optional ConfirmListener and
+ * or a single confirm row. isLonely makes the first choice and setLonely can change it later, so
+ * one dialog can serve both shapes. Each button calls the optional ConfirmListener and
  * then dismisses, so the dialog closes even when no listener is set; the back key does not cancel
  * it.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,16 @@
     private ConfirmListener listener;
     private View dividerView;
     private final LayoutInflater inflater;
+    // The content colour given by the layout, used with the cancel-plus-confirm row.
+    private final ColorStateList layoutContentColor;
+    // True once a caller has picked a content colour, which then outlives any change of row.
+    private boolean contentColorChosen;
 
 
     /**
-     * The title may be null to hide the header. When isLonely is true, the context must be an
-     * Activity, because it is cast to one to read the content colour.
+     * The title may be null to hide the header. isLonely picks the button row the dialog starts
+     * with: true for the single confirm button, false for cancel plus confirm. Both the title and
+     * the row can be changed later with setTitleText and setLonely.
      */
     public ConfirmDialog2(Context context, String title, String content, boolean isLonely) {
         super(context, R.style.CmwBaseDialog);
@@ -61,26 +67,22 @@
         Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
         getWindow().getAttributes().width = d.getWidth(); // 设置dialog的宽度为当前手机的宽度
 
-        // setTitleText and setContentText both force their views visible, so the null-title hiding
-        // below must run after them or the header would show again.
+        // Must be read before setLonely can replace it.
+        layoutContentColor = contentView.getTextColors();
+
         setTitleText(title);
         setContentText(content);
+        // The cancel-plus-confirm row is the layout's own state, so only the other needs a switch.
         if (isLonely) {
-            ViewUtil.hide(happyLayout);
-            ViewUtil.show(lonelyLayout);
-            int color = ((Activity) context).getResources().getColor(R.color.cmw_black);
-            setContentColor(color);
-        }
-
-        // With a null title, setText has already run with null, and then the title and its divider
-        // are hidden; calling setTitleText later shows them again.
-        if (title == null) {
-            ViewUtil.hide(titleView);
-            ViewUtil.hide(dividerView);
+            setLonely(true);
         }
     }
 
+    /**
+     * Sets the content colour, which then stays the same through any later change of button row.
+     */
     public void setContentColor(int color) {
+        contentColorChosen = true;
         contentView.setTextColor(color);
     }
 
@@ -89,10 +91,42 @@
         this.contentView.setText(content);
     }
 
+    /**
+     * Null hides the title and its divider; any other text, even an empty one, shows both.
+     */
     public void setTitleText(String title) {
-        this.titleView.setVisibility(View.VISIBLE);
-        this.dividerView.setVisibility(View.VISIBLE);
         this.titleView.setText(title);
+        if (title == null) {
+            ViewUtil.hide(titleView);
+            ViewUtil.hide(dividerView);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the button row: true for the single confirm button, false for cancel plus confirm.
+     * The listener and the button texts are kept. The content colour follows the row unless
+     * setContentColor has been called.
+     */
+    public void setLonely(boolean isLonely) {
+        if (isLonely) {
+            ViewUtil.hide(happyLayout);
+            ViewUtil.show(lonelyLayout);
+        } else {
+            ViewUtil.hide(lonelyLayout);
+            ViewUtil.show(happyLayout);
+        }
+
+        if (contentColorChosen) {
+            return;
+        }
+        if (isLonely) {
+            contentView.setTextColor(contentView.getResources().getColor(R.color.cmw_black));
+        } else {
+            contentView.setTextColor(layoutContentColor);
+        }
     }
 
     public interface ConfirmListener {
@@ -107,7 +141,16 @@
     }
 
     /**
-     * Sets both confirm buttons, so the text applies to whichever row isLonely chose.
+     * Sets the cancel button, which is only seen in the cancel-plus-confirm row. Text set while
+     * the single confirm button is showing is kept for a later change of row.
+     */
+    public void setCancelText(String text) {
+        this.cancelButton.setText(text);
+    }
+
+    /**
+     * Sets both confirm buttons, so the text applies to whichever row is showing and is kept when
+     * setLonely changes the row.
      */
     public void setConfirmText(String text) {
         this.confirmButton.setText(text);
